In the adjustment list, the row being worked on shows a recommended quantity, but it can only be read. A worker who agrees with the suggestion still has to type the same number into the quantity field, which is slow and invites typos.

Let a screen opt in to having a tap on the recommended quantity put that number into the quantity field, reported just as if it had been typed. It should be off by default, so existing screens behave as before. It should do nothing while separate box and piece fields are shown, or when the recommendation is zero or less.

The current row ends up with a quantity field that has a text watcher, gets focus and has its whole text selected, so the first key typed replaces the number. That suits a worker who wants a different quantity. When the recommended quantity is already right, nothing helps: the worker reads it and types it again. The recommended value is a plain text view and the binding of the current row gives it no tap behaviour, so the only route into the field is the keyboard.

The natural place for the shortcut is the binding of the current row, just after the quantity watcher is attached. On a tap I write the recommended number into editQuantity with setText. Since the watcher listens to that field, it treats the new text like typed text and no second reporting route is needed. The screen that uses this adapter already registers a quantity callback, so it should receive the filled number there. Calling the listener directly from the tap handler would risk reporting the same change twice, once by hand and once through the watcher.

The field must receive only the number. The recommended value on screen may carry a unit breakdown in parentheses, so copying the view's text would put characters into the field that are not a quantity. I format goods.recommend_num with NumberFormatUtil.formatInteger instead, the same helper that formatAdjustNum uses, so a filled value looks like one the field already shows. I compute the string while binding rather than at the tap, so it belongs to the same binding as the row on screen.

Take a current row with adjust_num 0 and recommend_num 24. Today the field probably starts as "0", a tap on the recommendation does nothing, and the worker has to type 24. With the option on, the same tap puts "24" into the field, the watcher reacts once to that text, and the number is selected again so that the next key still replaces it. With recommend_num 0 the handler is not installed and the field keeps what it had, because a stray tap that wipes a typed quantity to zero would be worse than no shortcut.

Box and piece mode is the awkward case. The quantity watcher is attached only when editMode is false, so filling editQuantity there would change a field that reports nothing. Filling the other fields would mean splitting the recommendation into boxes and pieces, and I do not want to guess that rule here. I therefore leave the shortcut out of that mode entirely.

Holders are reused, so a handler from an earlier binding must not survive into one where the option is off, the mode has changed or the new goods have no recommendation. The helper clears it in all of those cases. Setting a null click listener on an Android view still leaves the view clickable, so I also set clickable to false; otherwise the view would go on swallowing taps meant for whatever lies behind it. Rows other than the current one do not need the call, since they do not show the recommended quantity, and the helper runs again whenever a holder becomes the current row.

I make this opt-in through a setter next to setEditMode, with false as the initial value. Adding a constructor argument would force every place that builds the adapter to change, and turning the shortcut on everywhere would surprise screens where an accidental tap matters. Like setEditMode, the setter only stores the value, so a row already on screen picks it up at its next binding, and its comment says so.

A test should bind a current row with the option on and recommend_num 24, tap the recommendation, and expect one callback with that number and the box flag false. It should also check that a tap changes nothing with the option off, with editMode true and with recommend_num 0. The last case worth pinning is a holder bound first with the option on and then with it off: the second binding should leave no handler and a view that is not clickable.

@@ -58,6 +58,11 @@
      * setEditMode.
      */
     private boolean editMode = false;
+    /**
+     * When true, a tap on the recommended quantity of the current row copies it into the quantity
+     * field; set through setRecommendFillEnabled.
+     */
+    private boolean recommendFillEnabled = false;
 
     public GoodsAdjustAdapter2(List<Goods> list, Context context, int flag) {
         super(list);
@@ -75,6 +80,30 @@
 
     private String formatAdjustNum(int position) {
         return NumberFormatUtil.formatInteger(items.get(position).adjust_num);
+    }
+
+    /**
+     * Makes the recommended quantity of the current row tappable when the option is on, the single
+     * quantity field is in use and the recommendation is above zero. Otherwise any handler left
+     * from an earlier binding is dropped. Rows that hide the recommended quantity need no call,
+     * because a hidden view gets no taps.
+     */
+    private void bindRecommendFill(AdjustViewHolder holder, Goods goods) {
+        if (!recommendFillEnabled || editMode || goods.recommend_num <= 0) {
+            holder.recommendValue.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.recommendValue.setClickable(false);
+            return;
+        }
+
+        // Only the number is copied, not the unit text that the view may show after it.
+        String recommendText = NumberFormatUtil.formatInteger(goods.recommend_num);
+        holder.recommendValue.setOnClickListener(view -> {
+            // The quantity watcher reports this text the way it reports typed text.
+            holder.editQuantity.setText(recommendText);
+            holder.editQuantity.requestFocus();
+            holder.editQuantity.selectAll();
+        });
     }
 
     /**
@@ -198,6 +227,9 @@
                 holder.editQuantity.setTag(textWatcher);
                 holder.editQuantity.addTextChangedListener(textWatcher);
             }
+
+            // Relies on the quantity watcher above to report a filled value.
+            bindRecommendFill(holder, goods);
 
             // Focus plus selectAll lets the first key typed replace the shown quantity.
             currentHolder.editQuantity.requestFocus();
@@ -449,6 +481,14 @@
     }
 
     /**
+     * 设置是否允许点击推荐量填入数量
+     */
+    public void setRecommendFillEnabled(boolean enabled) {
+        // Only stored, like editMode; a row on screen follows it once it is bound again.
+        this.recommendFillEnabled = enabled;
+    }
+
+    /**
      * 数量改变监听
      */
     public interface OnQuantityChangedListener {
